Some field values from the stock dictionary are misread when we decide a stock's marks. A negative fdFlag such as "-1" is not a valid set of marks, yet today it makes the stock look like U, W, V and a STAR fund all at once. Meanwhile a cdr or innovation value of "Y" with spaces around it is treated as no mark, although fdFlag already tolerates such spaces. A negative fdFlag should mean no marks, and a padded "Y" should count as "Y". Wrong marks mislead investors. Clean values, lower-case "y" and missing fields must behave as they do now.

The marks come from short text fields, and the present code is careful with one of them in only one respect. flags trims fdFlag, parses it as a decimal number and returns whatever comes out, with 0 for a null item, a null field or text that is not a number. The yes/no fields are stricter in a different way: isCdr, showCxTag and isHltCdr compare the raw field with "Y" and nothing else. So there are two gaps, one where a bad value is believed and one where a good value is missed.

The first gap is the sign. Integer.parseInt accepts a leading minus, so "-1" raises no exception and flags returns -1. In two's complement every bit of -1 is set, so a test against FLAG_U, FLAG_W, FLAG_V or FLAG_FUND succeeds each time, and the stock is read as not yet profitable, with weighted voting rights, with a VIE structure and as a STAR fund together. A value of "-8" is subtler: its three lowest bits are clear but the bit for 8 is set, so it reads as a fund only. Neither number describes a combination of marks. The catch branch already treats unusable text as no marks, and a negative number belongs in that same group.

The second gap is padding. " 3 " is accepted as 3 by flags, but "Y " fails "Y".equals and gives false. If the dictionary can pad one column it can probably pad its neighbours, and there is no reason for the two kinds of field to disagree. The miss is also silent: a CDR simply loses its mark. Callers lean on these answers directly; the K-line screen combines isCdr with isHltCdr, and the report presenter stores results derived from isCdrMarked and isCdrTagShown. Mending only one of the two CDR tests would leave screens disagreeing about the same stock.

For the sign I want the check inside flags, right after parsing, not in each method that tests a bit. Every reader of the bits should see the same cleaned number, and a check per caller would be easy to forget. I considered masking the parsed value down to the four known bits, but that does not help: -1 masked with 15 is 15, which is still all four marks. Masking would also change how a positive value with higher bits is reported, which is a separate question. Parsing as unsigned would reject the minus too, but it would let very large numbers through as negative ints, so a plain comparison with zero is clearer.

For the "Y" fields I want one small private helper, isYes, which the three tests share. It has to check for null before trimming, because "Y".equals(null) quietly gives false today while calling trim on a null field would throw. The item null checks stay where they are. I keep the comparison case-sensitive: nothing here suggests that lower-case "y" is a legitimate value, and accepting it would widen the meaning instead of tolerating whitespace. The helper takes a String, which cdr and innovation probably both are, given what they are compared with; the compiler settles that.

With concrete inputs, fdFlag "-1" gives -1 from flags now and 0 afterwards, so no mark is left. fdFlag " 3 " gives 3 both before and after, that is U and W. A cdr of "Y " makes isHltCdr false now and true afterwards, while "Y" stays true, and "N", "y", an empty string and null all stay false.

The comments need to follow. The class description should say that surrounding spaces do not count and that a negative fdFlag holds no marks, and the comment on flags should list negative numbers among the inputs that give 0.

A test should pin "-1" and "-8" to no marks, "0" and " 3 " to their present results, and overlong digits to 0 through the existing exception path. For isCdr, isHltCdr and showCxTag it should cover "Y", " Y ", "y", an empty string, a null field and a null item, so that both the new tolerance and its limits are fixed.

@@ -20,7 +20,8 @@
 /**
  * Marks and suffixes of STAR (科创板, market 1 type 22) and ChiNext (创业板, market 2 type 4)
  * stocks. The dictionary's fdFlag holds them as bits: 1 U (not yet profitable), 2 W (weighted
- * voting rights), 4 V (VIE structure), 8 a STAR fund; cdr "Y" marks a CDR (suffix D).
+ * voting rights), 4 V (VIE structure), 8 a STAR fund; cdr "Y" marks a CDR (suffix D). Spaces
+ * around either value do not count, and a negative fdFlag holds no marks.
  */
 public class KcbOrCybHqUtil {
     public static final int FLAG_U = 1;
@@ -46,14 +47,18 @@
 
     /**
      * fdFlag is parsed as a decimal number after trimming, e.g. " 3 " gives 3 (U and W); a null
-     * item, a null flag or text that is not a number gives 0, that is no marks.
+     * item, a null flag, text that is not a number or a negative number gives 0, that is no
+     * marks.
      */
     private static int flags(HltItem item) {
         if (item == null || item.fdFlag == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(item.fdFlag.trim());
+            int value = Integer.parseInt(item.fdFlag.trim());
+            // A negative number is no set of marks, yet its high bits are set: "-1" would read as
+            // U, W, V and fund at once.
+            return value < 0 ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -177,8 +182,16 @@
         return getCdrItem(code, market);
     }
 
+    /**
+     * Tests a yes/no field: "Y" is yes, with or without spaces around it, as fdFlag is trimmed
+     * too. Null and any other text, lower-case "y" included, are no.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Y".equals(value.trim());
+    }
+
     public static boolean isCdr(CdrItem item) {
-        return item != null && "Y".equals(item.cdr);
+        return item != null && isYes(item.cdr);
     }
 
     public static boolean isCdrMarked(CdrItem item) {
@@ -190,11 +203,14 @@
     }
 
     public static boolean showCxTag(CdrItem item) {
-        return item != null && "Y".equals(item.innovation);
-    }
-
+        return item != null && isYes(item.innovation);
+    }
+
+    /**
+     * The same test as isCdr, made on the dictionary's own item.
+     */
     public static boolean isHltCdr(HltItem item) {
-        return item != null && "Y".equals(item.cdr);
+        return item != null && isYes(item.cdr);
     }
 
     public static boolean isHltDs(HltItem item) {
